The in-memory checks of the invoice table only cover per-line types (1) and flat order-level types (3), and always with nothing paid. The order-level percentage type (2) that real orders use is only reached through the slow full-app test. The Paid and Due rows are therefore only pinned at zero paid and the full total due. I want the table checks to cover the percentage type and orders that are partly or fully paid. The Paid row should show the amount, and the Due row should show what is left.

The table part of this test builds an `InvoiceHelper` from an `Order` and one line held in memory, with no database or screen. It flattens `getOrderItemDetails()` into a string of rows. `invoiceRows` takes the discount type and value, the tax type and rate, shipping, and the stored subtotal and total. It never touches the order's paid amount. Both current expectations end in "Paid $ 0.00; Due" followed by the same figure as the Total row. So the only thing those checks say about payment is that nothing paid leaves the whole total due.

The second gap is the type. The two in-memory cases use type 1 (per line) and type 3 (flat discount, tax taken off the total). Type 2, a percentage on the order's total, is what `seedOrder` stores. It is only checked through the app: "Discount (10%)|$ 10.00" and "Tax (5%)|$ 4.50" on a 100 subtotal with 20 paid. That path needs the drawer, the order list, the recalculated total and up to 30 seconds of looper time spent laying out pages. A regression in the table rows for type 2 would only show up there, mixed with every other way the app path can fail.

What I want is an option on `invoiceRows` for the amount paid, passed through to `order.setPaid`. I also want a new case that uses it for type 2 and for a fully paid per-line order. I considered reusing `seedOrder`'s fixed 20 paid. That would tie the table checks to the database path again, which is exactly what `invoiceRows` avoids. I also considered a second overload that keeps the seven-argument form. That would be padding: the only callers are the two assertions in this file, and giving them an explicit 0 keeps their expected strings as they are.

The new parameter goes last, after `total`, because paid is read against the total the same way the Due row reads it. The javadoc of `invoiceRows` gets a clause about the amount paid. The comment that explains the line's own 10 % and 5 % currently describes only the per-line and type 3 readings. It needs the type 2 reading too: 10 % of 30 is 3.00 off, then 5 % of the 27 left is 1.35. Otherwise the new expectation has no worked arithmetic next to the helper. The file's opening comment says the helper's table is checked "for two discount and tax setups". That becomes false once there are more cases, so it has to be mended to name the three types and payment.

For type 2 I take `invoiceRows(2, 10, 2, 5, 0, 30, 28.35, 10)`. The line shows 30, as it does under type 3, because the discount and tax sit on the order. I expect these rows:
- Subtotal $ 30.00
- Discount (10%) $ 3.00
- Tax (5%) $ 1.35
- Total $ 28.35
- Paid $ 10.00
- Due $ 18.35

The label format with the rate in brackets matches what the app test already sees for type 2. The order of rows (Subtotal, Discount, Tax, then Total, Paid, Due) matches the type 3 expectation. Shipping is 0, and in the type 1 case a zero shipping produced no Shipping row, so none is expected here. Keeping shipping at zero also keeps me from guessing whether tax applies to shipping.

The second case is per-line types with everything paid: `invoiceRows(1, 0, 1, 0, 0, 28.35, 28.35, 28.35)`. Today that call cannot be written. The nearest existing call, `invoiceRows(1, 0, 1, 0, 0, 28.35, 28.35)`, yields "Paid $ 0.00; Due $ 28.35". With the option, the same setup should yield "Paid $ 28.35; Due $ 0.00" and leave every row above Paid unchanged. The Due row probably takes the paid amount from the total, either the stored one or one the helper recomputes. Both are 28.35 here, so the expectation holds either way. 28.35 minus 28.35 is exactly zero in doubles, and 28.35 minus 10 rounds to 18.35 at two places, so formatting should not shift either figure.

Edge cases I leave out on purpose. Paying more than the total would make Due negative, and I do not know whether the helper clamps that or prints a minus sign. Guessing would pin behaviour nobody has asked for. A non-zero shipping with type 2 is out for the same reason. Every existing assertion keeps its exact expected string: both old calls just gain a trailing 0, which reproduces the "Paid $ 0.00" they already expect. No check is loosened.

What the new test pins down is narrow. For an order-level percentage, the helper computes the discount from the subtotal and the tax from what is left, and labels both with their rates. The Paid row echoes the order's paid amount. The Due row is the total less that amount, at part payment and at full payment. These are the figures a shop reads from the printed invoice, so checking them without starting the app is worth the few lines.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's invoice in the running app and checks its text, its paging, and what save,
- * share, open in and print produce; it then checks the table the invoice helper builds for two
- * discount and tax setups. seedOrder fills the database, openInvoice drives the app to the invoice
+ * share, open in and print produce; it then checks the table the invoice helper builds for the
+ * three discount and tax types and with part or all of the total paid. seedOrder fills the
+ * database, openInvoice drives the app to the invoice
  * and waits for its pages, and the page helpers read texts from the laid-out views. The bytes of
  * the saved PDF are the reference that share, open in and print must all reproduce. Printing is
  * watched through ShadowPrintManager, which keeps the adapter the app hands over so the test can
@@ -212,16 +213,33 @@
         // Per line: each line shows its tax and its discount, and the totals show neither.
         assertEquals("DESCRIPTION QTY RATE TAX DISCOUNT AMOUNT; Soap 3 $ 10.00 $ 1.35 (5%) $ 3.00 (10%) $ 28.35; ; "
                         + "Subtotal $ 28.35; Total $ 28.35; Paid $ 0.00; Due $ 28.35; ; ",
-                invoiceRows(1, 0, 1, 0, 0, 28.35, 28.35));
+                invoiceRows(1, 0, 1, 0, 0, 28.35, 28.35, 0));
         // On the order: a flat discount shows no rate, tax deducted from the total is negative, shipping shows.
         assertEquals("DESCRIPTION QTY RATE AMOUNT; Soap 3 $ 10.00 $ 30.00; ; Subtotal $ 30.00; Discount $ 5.00; "
                         + "Tax (10%) $ -2.50; Shipping $ 4.00; Total $ 26.50; Paid $ 0.00; Due $ 26.50; ; ",
-                invoiceRows(3, 5, 3, 10, 4, 30, 26.5));
-    }
-
-    /** The invoice table of one line, 3 x 10 with 10 % off and 5 % tax of its own, as rows of texts. */
+                invoiceRows(3, 5, 3, 10, 4, 30, 26.5, 0));
+    }
+
+    @Test
+    public void percentagesOnTheOrderAndPaymentsSetTheTotalRows() {
+        // Percentages on the order, as seedOrder stores them: the line shows 30, 10 % off is
+        // 3.00, 5 % tax on the 27 left is 1.35, and 10 paid of the 28.35 leaves 18.35 due.
+        assertEquals("DESCRIPTION QTY RATE AMOUNT; Soap 3 $ 10.00 $ 30.00; ; Subtotal $ 30.00; Discount (10%) $ 3.00; "
+                        + "Tax (5%) $ 1.35; Total $ 28.35; Paid $ 10.00; Due $ 18.35; ; ",
+                invoiceRows(2, 10, 2, 5, 0, 30, 28.35, 10));
+        // Per line and paid in full: the rows above Paid stay as with nothing paid, and nothing is
+        // due.
+        assertEquals("DESCRIPTION QTY RATE TAX DISCOUNT AMOUNT; Soap 3 $ 10.00 $ 1.35 (5%) $ 3.00 (10%) $ 28.35; ; "
+                        + "Subtotal $ 28.35; Total $ 28.35; Paid $ 28.35; Due $ 0.00; ; ",
+                invoiceRows(1, 0, 1, 0, 0, 28.35, 28.35, 28.35));
+    }
+
+    /**
+     * The invoice table of one line, 3 x 10 with 10 % off and 5 % tax of its own, with the given
+     * amount paid on the order, as rows of texts.
+     */
     private String invoiceRows(int discountType, double discountValue, int taxType, double taxRate,
-                               double shipping, double subtotal, double total) {
+                               double shipping, double subtotal, double total, double paid) {
         // Builds the table from an order and one line held in memory, with no database or screen.
         // Empty cells are left out and each row ends in a semicolon and a space, so an empty row
         // shows as ; ; .
@@ -238,14 +256,17 @@
         // Subtotal and total are given as the stored figures the expected rows show.
         order.setSubtotal(subtotal);
         order.setTotal(total);
+        // The amount paid, which the Paid row shows and the Due row takes from the total.
+        order.setPaid(paid);
         OrderItemAndProduct line = new OrderItemAndProduct();
         line.orderItem = new OrderItem();
         line.orderItem.setTitle("Soap");
         line.orderItem.setQuantity(3);
         line.orderItem.setSellingUnitPrice(10);
         // The line's own 10 % and 5 %: with per-line types, 3 x 10 = 30, less 3.00 is 27, plus
-        // 1.35 tax is 28.35; with order-level types the line shows 30, and the order takes a flat
-        // 5 off and 10 % of 25, 2.50, off again.
+        // 1.35 tax is 28.35; with order-level types the line shows 30, and with type 3 the order
+        // takes a flat 5 off and 10 % of 25, 2.50, off again, while with type 2 it takes 10 % of
+        // 30, 3.00, off and adds 5 % of the 27 left, 1.35.
         line.orderItem.setDiscountAmount(10);
         line.orderItem.setTaxAmount(5);
         InvoiceData data = new InvoiceData();
